Several friend request tests go on as soon as a request has left, without waiting for its reply to take effect. The add button's text is read right after the send. A new keyword is searched while page 2 may still be loading, and a row is refused while the reload after agreeing may still be under way. The batch refusal ends at its request, and the empty batch looks for a stray request too early. These tests should wait for the replies and check their effect, so that they neither fail by timing nor pass by accident.

The common fault in these tests is that they treat a request having been sent as if its reply had been handled. waitSent gives back the recorded requests for a route, and sent("list_friend_requests").size counts them, so both describe what has gone out. What the screen shows depends on the reply, which comes later. The refusal step in the received list already accounts for this, because it calls settle() after the request count has grown. The reload after the batch agree and the first load of the empty list settle in the same way, but the places taken up below do not.

The clearest case is the add button. The test waits for send_friend_request, checks that friend_id is "2101", and on the next line asserts that row 0 reads "已发送". The comment there says that this text comes from the reply. If the reply is handled a few milliseconds after the request is recorded, the present assertEquals reads whatever label the button had before and fails, although the page is correct. With a wait, the same run polls until the label is "已发送" and passes. If the label never changes, the test still fails.

The keyword case fails in the other direction, because it can pass without proving anything. The test clicks next_page, sees a search_friend request with page "2", and immediately searches for "Rob", expecting page "1". If the page only records its position when a reply lands, the position may still be 1 at that moment. A page that forgot to reset for a new keyword would then send "1" as well. I want page 2 on the screen before the new keyword is typed. The check just before the add button expects "1/3", so I infer that page_tv shows the current page over last_page and should read "2/3" here. That inference has to be confirmed when the test is run.

The search for "Rob" also leaves a reply outstanding when the test moves on to recent matches. Should that reply arrive after the one for recent matches, it could put search rows back into the same list. Settling after the "Rob" request, and waiting for page_tv to return to "1/3", closes that gap. It also shows the reset on the screen, not only in the request's query.

In the received list, the wait after agreeing on row 0 looks sound but is empty. The list already holds two rows, and the reload brings back the same two, so itemCount == 2 is true before the reload lands. Say loads is 1: the size becomes 2 as soon as the second request goes out, the row count is still 2 from the first reply, and the test clicks the refuse button on row 1 while the list may be about to be rebuilt. With settle() between the two checks, the count is read from the reloaded list. I also check that row 1 is "LV5  Rita" before refusing it, because the next assertion expects her id, "2102".

The batch refusal has the same fault at its end. Its last statement checks that dely_accept_friend carries "2102", so a page that ignored the reply altogether would still pass. A refusal of a single row reloads the list, and I expect the batch refusal to do the same, though that still has to be confirmed against the page. I take the number of list requests before the click and require it to grow. I do not look for the success toast here, since an earlier batch in the same test could already have shown the same text.

The empty batch makes a negative check, and a negative check can come too early. It asserts that no all_accept_friend request exists as soon as the toast is found. If the page wrongly showed the toast and also queued a request, that request might not be recorded yet, and isEmpty() would be true. Calling settle() first gives such a request time to appear.

Two patterns repeat, so I want a small private helper for each. One waits for a text and then compares it with assertEquals, so that a timeout reports the text that was actually there; assertTrue around waitUntil would only say that a condition was false. The other waits for the received list to be requested again and then settles. Its use after the single refusal keeps the two steps that are there today.

I considered giving the reload a different reply, so that the row count would change. That would depend on a second route call for the same name replacing the first, which I would have to check, and it would alter the scenario. A fixed sleep would be slower and still a guess. settle() and waitUntil are already used for this purpose.

No existing check is lost. Each request assertion keeps its route and expected values, and the "已发送" assertion keeps its text and only gains a wait. The replies set up for each test stay as they are.

@@ -27,6 +27,24 @@
      */
     private fun requests(vararg users: String) = ok("""{"data":[${users.joinToString(",")}]}""")
 
+    /**
+     * Waits for a text that only changes once a reply is handled. If the wait runs out, the
+     * comparison at the end reports the text that was there instead.
+     */
+    private fun awaitText(expected: String, text: () -> CharSequence?) {
+        waitUntil { text() == expected }
+        assertEquals(expected, text())
+    }
+
+    /**
+     * Waits until the received list is requested again, beyond the [before] requests already sent,
+     * and the reply has landed. A reload brings back the same rows, so their count cannot show it.
+     */
+    private fun awaitReload(before: Int) {
+        assertTrue(waitUntil { sent("list_friend_requests").size > before })
+        settle()
+    }
+
     @Test
     fun searchUsersRecentMatchesAndAdd() {
         route("search_friend", ok("""{"last_page":3,"total":9,"data":[${user("2101", "Bobby")}]}"""))
@@ -48,14 +66,22 @@
         assertEquals("1/3", page.v<View>(R.id.page_tv).shownText())
         list.row(0).findViewById<View>(R.id.add_request_tv)!!.performClick()
         assertEquals("2101", waitSent("send_friend_request").last().json().getString("friend_id"))
-        // After sending, the add button shows the message from the reply.
-        assertEquals("已发送", list.rowText(0, R.id.add_request_tv))
-        // A new keyword starts again at page 1, wherever the last one was.
+        // After sending, the add button shows the message from the reply, which lands later than
+        // the request itself.
+        awaitText("已发送") { list.rowText(0, R.id.add_request_tv) }
+        // A new keyword starts again at page 1, wherever the last one was. Page 2 has to be on
+        // the screen first, or there would be nothing to start again from.
         page.click(R.id.next_page)
         assertEquals("2", waitSent("search_friend", 2).last().query("page"))
+        settle()
+        awaitText("2/3") { page.v<View>(R.id.page_tv).shownText() }
         input.setText("Rob")
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(listOf("Rob", "1"), waitSent("search_friend", 3).last().let { listOf(it.query("nick_name"), it.query("page")) })
+        // This reply lands before the recent matches are asked for, so it cannot replace their
+        // rows afterwards.
+        settle()
+        awaitText("1/3") { page.v<View>(R.id.page_tv).shownText() }
 
         // Recent matches ask for page 1 with page size 4, and their rows replace the search
         // results.
@@ -98,14 +124,15 @@
         list.row(0).findViewById<View>(R.id.agree_btn)!!.performClick()
         assertEquals("2101", waitSent("accept_friend_request").last().json().getString("friend_id"))
         toastShown("操作成功")
-        assertTrue(waitUntil { sent("list_friend_requests").size > loads })
+        awaitReload(loads)
         assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
+        // Row 1 of the reloaded list is still Rita, whose request is refused next.
+        awaitText("LV5  Rita") { list.rowText(1, R.id.name_tv) }
         val reloads = sent("list_friend_requests").size
         list.row(1).findViewById<View>(R.id.refused_btn)!!.performClick()
         assertEquals("2102", waitSent("deny_friend_request").last().json().getString("friend_id"))
         // The reload after the refusal lands before the tab changes, as a user would see it.
-        assertTrue(waitUntil { sent("list_friend_requests").size > reloads })
-        settle()
+        awaitReload(reloads)
 
         // The sent tab loads list_pending_friend_apply; its rows show an apply status, and the
         // multiple-choice button is hidden.
@@ -144,8 +171,13 @@
         // Checking only row 1 sets the counter to 1, so refuse sends just 2102.
         list.row(1).findViewById<android.widget.CheckBox>(R.id.checkbox_view)!!.performClick()
         assertEquals("：1", page.vb.selectedCount.text.toString())
+        val loads = sent("list_friend_requests").size
         page.vb.refuseBtn.performClick()
         assertEquals("2102", waitSent("dely_accept_friend").last().json().getString("friend_id"))
+        // The reply to the refusal reloads the list too. The success toast would prove nothing
+        // here, as the batch agree has already shown the same text.
+        awaitReload(loads)
+        assertTrue(waitUntil { list.adapter!!.itemCount == 2 })
     }
 
     @Test
@@ -159,6 +191,9 @@
         page.vb.choiceMultipleBtn.performClick()
         page.vb.agreeBtn.performClick()
         toastShown("暂无好友")
+        // A request sent along with the toast would be recorded a little later, so give it time
+        // to turn up.
+        settle()
         assertTrue(sent("all_accept_friend").isEmpty())
     }
 }
